The full-screen video ad loader only writes its events to the log. A script that shows an ad has no way to learn that loading failed, that the ad appeared, that the user closed or skipped it, or that the video played to the end. It therefore cannot resume the game after the ad, grant a reward for a completed view, or retry after a failure. Callers should be able to register an optional receiver for these load and playback events. Existing callers that register nothing must behave exactly as they do today.

Today the class holds one `TTFullScreenVideoAd` in `mTTFullScreenVideoAd`. `showFullScreenVideoAd` either shows that ad and clears the field, or starts a load with `isShow` set to true when the field is empty. Every SDK callback, both in the `FullScreenVideoAdListener` passed to `loadFullScreenVideoAd` and in the interaction listener attached before showing, makes a `Log.d` call, and apart from the load success callback, which also stores the ad and may call show, does nothing else. The header comment says so: errors and playback events are only logged and nothing is reported back to the script.

That is the gap. As far as I know the program, the component creates the loader with an activity and a code id and calls `showFullScreenVideoAd()`, then hears nothing more. A script that pauses its game loop for an ad cannot know when to resume. It cannot tell a completed view from a skipped one, and it cannot notice that a load failed and the ad will never appear. The SDK already delivers all of these events to this class. They just stop at the log.

I want an optional receiver that the caller can set. It is a small public interface nested in the class, one method per event the class already handles, plus a setter that stores it. When no receiver is set, nothing changes. I considered overloading the constructor or `showFullScreenVideoAd` to take the receiver. A setter is better. It keeps both existing signatures exactly as the component uses them, and one receiver can serve the loader for its whole life instead of being passed on every show. A constructor overload would also fix the receiver for good, and a per-show parameter would leave a preload started with `isShow` false with nowhere to report its failure.

The interface mirrors the SDK's events and adds two load events. `onAdLoaded()` fires when `onFullScreenVideoAdLoad` stores the ad, and `onLoadError(int code, String message)` passes on the SDK's `onError` arguments unchanged. The playback side gets `onAdShow`, `onAdVideoBarClick`, `onAdClose`, `onVideoComplete` and `onSkippedVideo`, matching the interaction listener one for one. I leave out `onFullScreenVideoCached`. The comment in its overload already says the load callback has stored and possibly shown the ad, so caching adds nothing a script can act on. I declare every method abstractly rather than with default bodies, so the code does not depend on the Android build allowing default interface methods.

Each callback reads the field `mCallback` when the event arrives, rather than capturing the receiver when the load or show starts. So a receiver set after `showFullScreenVideoAd` has already begun a load still hears about that load. Setting null stops forwarding at once. Every forward is wrapped in a null check on `mCallback`. That check is what keeps the no-receiver case identical to today: the log line runs first, then nothing.

Order inside the load success callback matters. I call `onAdLoaded()` after the ad is stored in `mTTFullScreenVideoAd` and before the `isShow` branch calls `showFullScreenVideoAd()`. A receiver that reacts to the load therefore sees the ad as available, and for a showing load it hears "loaded" before "show". If the receiver itself calls `showFullScreenVideoAd()` from `onAdLoaded` during a preload, the stored ad is shown and the field cleared, which is the existing path.

On the playback side, `onAdClose` is probably where most scripts will ask for the next ad. By then `mTTFullScreenVideoAd` has already been set to null right after `showFullScreenVideoAd(activity)`. A show call from inside `onAdClose` would therefore start a fresh load rather than replay the old ad, which is consistent with the comment that each loaded ad is shown once. I don't change that behaviour.

Threading is not something I can control here. The events are forwarded on whatever thread the SDK delivers them, probably the main thread for the interaction events. I say this in the interface's comment rather than posting to the UI thread myself. Posting would reorder events relative to the existing log lines and to the `isShow` show call.

Some comments have to change with this. The header comment's claim that nothing is reported back to the script becomes false, so it now says that events are also passed to a receiver when one has been set. The comment above the interaction listener says the events are all logged, and it now says they are logged and forwarded. The comment about concurrent loads in `showFullScreenVideoAd` stays true. Each of those loads will now also report its own `onAdLoaded` or `onLoadError`, which a receiver may see more than once if the script calls show repeatedly before an ad arrives.

Here is a load failure, with an illustrative SDK error of code 40018 and message "m". Today `showFullScreenVideoAd()` with an empty field calls `loadFullScreenVideoAd(true)`, `onError` logs "InterstitialFull onError code = 40018 msg = m", the field stays null, and the script waits forever. With a receiver set, the same line is logged and then `onLoadError(40018, "m")` is called, so the script can resume or retry. Without a receiver, only the log line appears, as before.

Here is a successful show followed by a skip. Today the log reads onFullScreenVideoLoaded, onAdShow, onSkippedVideo, onAdClose, and the script sees none of it. With a receiver, those log lines are unchanged and the receiver gets `onAdLoaded`, `onAdShow`, `onSkippedVideo` and `onAdClose` in the same order. The script can then withhold a reward because `onVideoComplete` never came.

A test should pin down four things. With no receiver set, no forwarding happens and nothing throws. Each SDK listener method calls exactly its matching receiver method, with `onLoadError` receiving the SDK's code and message unchanged. `onAdLoaded` comes before the show triggered by `isShow`. And replacing or clearing the receiver between starting a load and its result affects which receiver, if any, hears about that result.

@@ -2,7 +2,8 @@
  * Loads and shows full-screen video ads for one code id, keeping at most one loaded ad in
  * mTTFullScreenVideoAd. showFullScreenVideoAd shows the stored ad and clears the field. When the
  * field is empty it starts a load instead, whose success callback stores the ad and calls show
- * again. Errors and playback events are only logged; nothing is reported back to the script.
+ * again. Errors and playback events are logged and, when a callback has been set with
+ * setCallback, also passed on to it so the script can react to them.
  */
 package com.torvavan;
 
@@ -27,6 +28,31 @@
      */
     TTFullScreenVideoAd mTTFullScreenVideoAd;
 
+    /**
+     * Receives the load and playback events of this loader. Every method is called on whatever
+     * thread the SDK delivers the matching event on.
+     */
+    public interface Callback {
+        void onAdLoaded();
+
+        void onLoadError(int code, String message);
+
+        void onAdShow();
+
+        void onAdVideoBarClick();
+
+        void onAdClose();
+
+        void onVideoComplete();
+
+        void onSkippedVideo();
+    }
+
+    /**
+     * Optional receiver of load and playback events; null keeps the behaviour of logging only.
+     */
+    Callback mCallback;
+
     public TorvaVanFullScreenVideoAd(Activity activity, String codeId) {
         this.activity = activity;
         adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity);
@@ -38,6 +64,14 @@
     }
 
     /**
+     * Sets the receiver of load and playback events, or removes it when passed null. The receiver
+     * is read when each event arrives, so it also applies to a load or an ad already in progress.
+     */
+    public void setCallback(Callback callback) {
+        mCallback = callback;
+    }
+
+    /**
      * With isShow true the ad is shown as soon as it loads. A load error only logs and leaves the
      * field null, so the next show call tries a new load.
      */
@@ -46,6 +80,9 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(Const.TAG, "InterstitialFull onError code = " + code + " msg = " + message);
+                if (mCallback != null) {
+                    mCallback.onLoadError(code, message);
+                }
             }
 
             @Override
@@ -53,6 +90,9 @@
                 Log.d(Const.TAG, "InterstitialFull onFullScreenVideoLoaded");
 
                 mTTFullScreenVideoAd = ttFullScreenVideoAd;
+                if (mCallback != null) {
+                    mCallback.onAdLoaded();
+                }
                 if (isShow) {
                     showFullScreenVideoAd();
                 }
@@ -80,31 +120,46 @@
         }
 
         // The listener is attached before showing so this ad's open, click, close, complete and
-        // skip events are all logged.
+        // skip events are all logged and passed on to the callback, if one is set.
         mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 Log.d(Const.TAG, "InterstitialFull onAdShow");
+                if (mCallback != null) {
+                    mCallback.onAdShow();
+                }
             }
 
             @Override
             public void onAdVideoBarClick() {
                 Log.d(Const.TAG, "InterstitialFull onAdVideoBarClick");
+                if (mCallback != null) {
+                    mCallback.onAdVideoBarClick();
+                }
             }
 
             @Override
             public void onAdClose() {
                 Log.d(Const.TAG, "InterstitialFull onAdClose");
+                if (mCallback != null) {
+                    mCallback.onAdClose();
+                }
             }
 
             @Override
             public void onVideoComplete() {
                 Log.d(Const.TAG, "InterstitialFull onVideoComplete");
+                if (mCallback != null) {
+                    mCallback.onVideoComplete();
+                }
             }
 
             @Override
             public void onSkippedVideo() {
                 Log.d(Const.TAG, "InterstitialFull onSkippedVideo");
+                if (mCallback != null) {
+                    mCallback.onSkippedVideo();
+                }
             }
         });
 
